The signup sheet list only groups sheets under one header per plan if the caller already passes them with each plan's sheets next to each other. When they arrive interleaved, the same plan gets several separate headers, and it breaks again whenever sheets are added later. The adapter should keep each plan's sheets together itself, whatever order they come in, and again after the data changes. Plans should stay in the order their first sheet appears, and sheets should keep their order within a plan. Each header should show the title of its plan group's first sheet, whichever row asks for it.

Today `getHeaderId` returns `signupSheet.getPlanId()` for the row, and the sticky header list starts a new header wherever two neighbouring rows have different ids. The comment there says it outright: sheets of one plan need to sit next to each other. Nothing in the adapter makes that true. The constructor hands the caller's list straight to `ArrayAdapter` and never looks at its order. So the grouping is only as good as whatever order the data happens to arrive in.

Here is a concrete case. Take three sheets with plan ids 7, 9, 7, titled A, B and C. Today the header ids run 7, 9, 7, so the list draws three headers and plan 7 shows up twice, split around plan 9. That is the wrong picture of the data. I want the adapter to reorder the sheets to A, C, B, which gives header ids 7, 7, 9. Then there are two headers, one per plan.

There is a second, smaller fault in `getHeaderView`. It takes the title from `getItem(position)`, and its comment claims that sheet is the first of its plan group. That only holds when the list asks for the header at the group's first row. The sticky header at the top is probably requested for whatever row is first visible, which can be in the middle of a group. Its title then comes from an arbitrary sheet of the plan rather than the first. I will walk back from the position while `getHeaderId` stays the same to find where the group starts, and use that sheet. In the example, a header requested for position 1 (sheet C) takes A's title.

The main design question is where the reordering happens. A sorted copy inside the adapter would be the obvious move, but it clashes with how rows are clicked. `getView` stores the bare row position in the row's tag, and the shared listener finds the clicked item from that position. The caller most likely indexes its own list with it. If the adapter showed a reordered copy, that position would point at the wrong sheet in the caller's list. `ArrayAdapter` keeps the very list object it was given. So if I reorder that list in place, the adapter, the caller and the position tags all agree. The adapter will keep its own reference to the list for that purpose. The class comment will say that the list handed in may be reordered, because a caller can observe that.

I also considered `ArrayAdapter.sort` with a comparator on the plan id. It would group the sheets, but it orders plans by id, not by where they first appear. A plain sort on the id is stable, though, so it does keep the caller's order inside each plan. Instead I will bucket the sheets into a `LinkedHashMap` keyed by plan id, which keeps the order of first appearance. Each bucket is filled in list order. Then I write the concatenated buckets back with `set` on each index. Using `set` rather than `clear` and `addAll` means a fixed-size list, such as one from `Arrays.asList`, still works.

Before touching anything, I check whether the list is already grouped. The check walks neighbouring pairs and remembers every plan id whose run has ended. The list is out of order only if an id shows up again after its run closed. For the ids 7, 9, 7, the check closes 7 at index 1 and finds 7 again at index 2, so it reports not grouped. For 7, 7, 9 it passes. Data that is already grouped, probably the common case when the server sends it sorted, is then never written to at all. That also means an unmodifiable list that is already grouped keeps working exactly as today.

Grouping once in the constructor is not enough. Sheets added later through `add` or `addAll`, or written into the caller's list followed by `notifyDataSetChanged`, would break the grouping again. `ArrayAdapter` routes its own changes through `notifyDataSetChanged` when notify-on-change is set. So I will override it to regroup first and then call super. The list then rebinds with the grouped order. The regrouping writes to the list directly rather than through adapter methods, so it cannot call back into itself.

The position tags on rows stay correct after a regroup. `getView` sets the tag on every bind, and the super call that follows the regroup triggers a rebind, so each visible row is tagged with its new position. The click listener itself is unaffected, since it is still set once when the row is inflated.

For plan ids I assign `getPlanId()` to a local `long`, in the same way `getHeaderId` already converts it through its return type. The map keys are then `Long.valueOf` of that value. Equal ids give equal keys no matter which numeric type the model uses.

Some edge cases need a look. An empty list or a single sheet passes the grouped check trivially and nothing happens. If every sheet belongs to one plan, the check also passes. When one plan appears twice, its second run moves up behind its first, and every other plan keeps its relative order. The walk back in `getHeaderView` stops at position 0. The walk costs at most one step per row in the group, which is trivial for a list of this size.

A few things stay as they are. `getHeaderId` still returns the plan id, and rows still show the position name and category with the display times appended. The header layout and holder handling are untouched. What a caller can notice is that the list it passed in may now be reordered, which is intended and documented. Header titles also now consistently come from the first sheet of each plan group.

A test should pin down several things. Plan ids 7, 9, 7 come out as 7, 7, 9, with the two plan 7 sheets in their original relative order. An already grouped list is left untouched, including when it is an unmodifiable list. Adding a sheet for an earlier plan and notifying moves it into that plan's group. Finally, `getHeaderView` at a mid-group position shows the group's first sheet's title.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a sticky-header list of signup sheets. getView fills one row per sheet with its
  * position and category, and getHeaderView and getHeaderId group rows under one header per plan.
- * Both reuse recycled views through holder objects kept in each view's tag. The caller supplies
+ * The list handed in is reordered in place, when needed, so that the sheets of each plan sit
+ * together; plans keep the order of their first sheet and sheets keep their order within a plan.
+ * getView and getHeaderView reuse recycled views through holder objects kept in each view's tag. The caller supplies
  * one click listener that all rows share, and it finds the clicked item from the position stored
  * in the row's tag.
  */
@@ -18,22 +20,38 @@
 import com.elrinix.PlanningCenter.R;
 import com.elrinix.pco.models.plans.SignupSheet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SignupSheetsListAdapter extends ArrayAdapter<SignupSheet> implements StickyListHeadersAdapter {
 
     private LayoutInflater inflater;
     private View.OnClickListener rowClickListener;
+    private List<SignupSheet> signupSheets;
 
     public SignupSheetsListAdapter(Context context, int resource, int textViewResourceId, List<SignupSheet> signupSheets, View.OnClickListener rowClickListener) {
         super(context, resource, textViewResourceId, signupSheets);
         this.rowClickListener = rowClickListener;
+        this.signupSheets = signupSheets;
         inflater = LayoutInflater.from(context);
+        groupSheetsByPlan();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sheets added through the adapter or written into the caller's list are regrouped before
+        // the list redraws, so each plan still gets exactly one header.
+        groupSheetsByPlan();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        SignupSheet signupSheet = getItem(position);
+        SignupSheet signupSheet = getItem(getGroupStartPosition(position));
         HeaderViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.signup_sheets_list_header, parent, false);
@@ -43,8 +61,8 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // The title comes from the sheet at this position, which is the first sheet of its plan
-        // group.
+        // The title comes from the first sheet of the plan group, even when the header is asked
+        // for at a row further down the group.
         holder.title.setText(signupSheet.getTitle());
         return convertView;
     }
@@ -52,9 +70,64 @@
     @Override
     public long getHeaderId(int position) {
         SignupSheet signupSheet  = getItem(position);
-        // Consecutive rows whose sheets have the same plan ID share one header, so sheets of one
-        // plan need to sit next to each other.
+        // Consecutive rows whose sheets have the same plan ID share one header; groupSheetsByPlan
+        // keeps the sheets of one plan next to each other.
         return signupSheet.getPlanId();
+    }
+
+    /**
+     * Returns the position of the first sheet in the plan group that the given position belongs to.
+     */
+    private int getGroupStartPosition(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Reorders the backing list in place so that sheets of one plan sit next to each other.
+     * Plans keep the order in which they first appear, and sheets keep their order within a plan.
+     * The list is reordered in place so a position handed to the row click listener still
+     * indexes the same list the caller holds.
+     */
+    private void groupSheetsByPlan() {
+        if (isGroupedByPlan()) {
+            return;
+        }
+        Map<Long, List<SignupSheet>> sheetsByPlan = new LinkedHashMap<Long, List<SignupSheet>>();
+        for (SignupSheet signupSheet : signupSheets) {
+            long planId = signupSheet.getPlanId();
+            List<SignupSheet> planSheets = sheetsByPlan.get(Long.valueOf(planId));
+            if (planSheets == null) {
+                planSheets = new ArrayList<SignupSheet>();
+                sheetsByPlan.put(Long.valueOf(planId), planSheets);
+            }
+            planSheets.add(signupSheet);
+        }
+        int index = 0;
+        for (List<SignupSheet> planSheets : sheetsByPlan.values()) {
+            for (SignupSheet signupSheet : planSheets) {
+                signupSheets.set(index++, signupSheet);
+            }
+        }
+    }
+
+    private boolean isGroupedByPlan() {
+        Set<Long> closedPlans = new HashSet<Long>();
+        for (int i = 1; i < signupSheets.size(); i++) {
+            long previousPlanId = signupSheets.get(i - 1).getPlanId();
+            long planId = signupSheets.get(i).getPlanId();
+            if (planId != previousPlanId) {
+                closedPlans.add(Long.valueOf(previousPlanId));
+                if (closedPlans.contains(Long.valueOf(planId))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
